Creating a fully populated push message is error-prone. The only way to set everything at once is a constructor with 35 positional arguments, and many neighbours share a type: from and to, title and descript, longitude and latitude, voice_time and duration. Swapping two of them compiles cleanly and silently puts values in the wrong fields. That constructor also cannot set the image and voice resource ids or the original-image flag.

I want a way to build a complete message where each value is named, in any order, including those three int fields. Existing constructors and setters must keep working unchanged.

Today a Message can be made three ways. The no-arg constructor leaves every object field null and the three primitive ints at 0. The id constructor sets only id. The full constructor takes 35 arguments and assigns them in field declaration order. Its own Javadoc warns about the problem: neighbouring parameters such as from and to share a type, so swapped arguments compile and land in the wrong field. The class header and that Javadoc also say that imageId, voiceId and isSendFormerImg are not parameters and can only be set through setters.

The risk is concrete. A message is a push from a service or operations account to a receiving account, and from and to are adjacent Strings. Take a caller that means from "service" and to "customer" but passes them in the wrong order. With the present constructor getFrom returns "customer" and getTo returns "service". Nothing fails until the message reaches the wrong person or renders with the wrong sender.

The same hazard covers longitude and latitude, two adjacent Floats. A point given as 116.4 and 39.9 comes back as latitude 116.4 with the arguments reversed. No bounds check in this class would catch that. The seven String fields from type through serviceId form a long run of one type, so a miscounted position there is invisible to the compiler.

The fix I want is to let a caller name each value as it supplies it. I will add a nested static Builder with one method per field. Each method is named exactly like the field it fills, in the same underscore style the getters use (msg_id, body_title, open_way and so on), and returns the builder so calls chain. A static builder() method on Message returns a fresh one. With this, builder().to("customer").from("service").build() gives getFrom "service" and getTo "customer", whatever the call order.

The code suggests other routes, and I considered them. One is to tell callers to use the no-arg constructor plus setters. That already works, but it yields a half-filled, mutable object and reads poorly when dozens of fields are set in one place. Another is a few smaller positional constructors for common shapes such as a text-only message. That multiplies overloads that share types and repeats the original problem on a smaller scale. A third is to change or remove the 35-argument constructor. Callers probably rely on it, so it must stay exactly as it is. A builder adds naming without touching any existing entry point.

For the builder's internals I have two choices. It could mirror all 38 fields itself, or it could hold a private draft Message and write straight into its private fields. A nested class may access those fields, so the draft approach avoids a second full field list. I do not want build() to hand out the draft itself, though. The caller could then keep using the builder and mutate a message already returned. So build() creates a new Message through the existing full constructor, passing the draft's 35 values in declaration order, then copies imageId, voiceId and isSendFormerImg into it. Every build() call returns an independent object, and the builder stays usable afterwards. Setting from("a"), building, then setting from("b") and building again gives two messages with from "a" and "b" respectively.

Reusing the full constructor inside build() matters for consistency. The assignment order and field mapping of the 35 values stay in one place. The only positional call left is one I write once, next to the fields, and check against the declaration order: id, msg_id, member_id, account, from, to, user_id, user_name, user_type, head_portrait, region, title, descript, message_type, text, thumb, image, voice, voice_time, duration, longitude, latitude, city, address, body_title, body_image, type, open_way, action, list, add_time, detail, serviceId, who, state.

This also closes a gap. The full constructor cannot set the two resource ids or the original-image flag, so a complete message today needs a constructor call plus up to three setter calls. The builder gets imageId, voiceId and isSendFormerImg methods taking plain ints, matching the setters setImageId(int), setVoiceId(int) and setIsSendFormerImg(int). I deliberately do not add an Integer overload for imageId. The existing Integer setter throws NullPointerException on null, and I do not want to add another unboxing trap. A caller holding an Integer unboxes at the call site, as it must for setVoiceId today.

Defaults must match the existing constructors. A builder with nothing set must produce what new Message() produces: every boxed field null and the three ints 0. Because the draft is itself made with the no-arg constructor and build() copies its values as they stand, builder().build().getId() is null and getImageId() is 0. builder().id(5L).build() matches new Message(5L) field for field. No validation is added. Like the setters, the builder stores whatever it receives, including null and out-of-range numbers, so open_way stays free text and latitude stays unchecked.

Several comments become false once the builder exists, and I have to mend them. The class header says the object can be built empty, with only an id, or from 35 positional values, and that the three ints are set only through setters. The id field comment says only the id constructor and the full constructor set it at creation. The user_type comment names the full constructor and setUser_type as its only writers. The getState comment says state is null until set by setState or the full constructor. Each of these now also has to mention the builder. I will also extend the full constructor's Javadoc with a pointer to the builder as the named alternative, while keeping its warning.

Compatibility with existing callers is straightforward, because nothing existing changes signature or behaviour. The adapter reading getAdd_time and getDetail, the DAO reading getId, getAccount, getList and the rest, and the sender reading getImageId, getLatitude and getIsSendFormerImg all get the same values from the same fields. The chat screen's new Message() still compiles and still yields the same empty object. Secretary extends Message and inherits a static method and a nested type, neither of which conflicts with instance methods. The only chance of a clash is if it declared its own builder() as an instance method or with an incompatible return type, which seems unlikely and still has to be checked.

Tests should pin down a few things. First, each builder method lands in its own field; a test can set all 38 values to distinct markers and assert every getter, which also guards the positional call inside build(). Second, a message built from an empty builder equals a no-arg message field by field, including 0 for the three ints. Third, build() returns distinct instances: changing the builder after one build must not alter the earlier result, and two builds must not share identity. Fourth, call order does not matter: to before from gives the same result as from before to.

Worked through once more with a location: builder().latitude(39.9f).longitude(116.4f).build() yields getLatitude 39.9 and getLongitude 116.4. The equivalent positional call needs 116.4 at the 21st argument and 39.9 at the 22nd, and reversing them compiles just as well. This is exactly the failure the builder removes.

@@ -3,9 +3,10 @@
  * shown in a popup or detail page, its text, image, voice or video media, a location, and timing
  * and status values. It has no logic beyond storing and returning values, so each getter returns
  * exactly what the last setter or constructor stored. Objects can be built empty and filled
- * through setters, built with only an id, or built from 35 positional values. The three int fields
- * for resource ids and the original-image flag are set only through setters and otherwise read as
- * 0.
+ * through setters, built with only an id, built from 35 positional values, or built through the
+ * nested Builder, which names each value as it is given so same-typed values cannot trade places.
+ * The three int fields for resource ids and the original-image flag are set only through setters
+ * or the Builder and otherwise read as 0.
  */
 package com.ixtanex.openfire.db;
 
@@ -16,7 +17,7 @@
 
     /**
      * Boxed, so it is null after the no-arg constructor and can be told apart from any real id;
-     * only the id constructor and the full constructor set it at creation.
+     * only the id constructor, the full constructor and the Builder set it at creation.
      */
     private Long id;
     /**
@@ -48,8 +49,8 @@
      */
     private String user_name;
     /**
-     * Stored as free text with no check of allowed values; the full constructor and setUser_type
-     * are its only writers.
+     * Stored as free text with no check of allowed values; the full constructor, setUser_type and
+     * the Builder are its only writers.
      */
     private String user_type;
 
@@ -178,7 +179,8 @@
      * Arguments map one-to-one, in field declaration order, onto the 35 fields from id through
      * state. Many neighbours share a type, such as from and to, so swapped arguments compile
      * without error and land in the wrong field. The resource ids and the original-image flag are
-     * not parameters and stay 0.
+     * not parameters and stay 0. Prefer builder(), which sets each value by name, including those
+     * three ints.
      */
     public Message(Long id, String msg_id, Long member_id, String account, String from, String to, Integer user_id, String user_name,
             String user_type, String head_portrait,
@@ -228,6 +230,13 @@
     }
 
     /**
+     * Starts a new Builder with every field unset, matching what the no-arg constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return 投放账号
      */
     public String getAccount() {
@@ -406,7 +415,7 @@
     }
 
     /**
-     * Null until set by setState or the full constructor.
+     * Null until set by setState, the full constructor or the Builder.
      */
     public Integer getState() {
         return state;
@@ -791,4 +800,223 @@
     public void setWho(Integer who) {
         this.who = who;
     }
+
+    /**
+     * Fills a message field by field under each field's own name, so two values of the same type
+     * cannot silently trade places as they can in the positional constructor. Values left unset
+     * stay null, or 0 for the three int fields, as after the no-arg constructor. Each call to
+     * build returns a new Message holding the values set so far; the builder stays usable.
+     */
+    public static final class Builder {
+
+        private final Message draft = new Message();
+
+        public Builder id(Long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder msg_id(String msg_id) {
+            draft.msg_id = msg_id;
+            return this;
+        }
+
+        public Builder member_id(Long member_id) {
+            draft.member_id = member_id;
+            return this;
+        }
+
+        public Builder account(String account) {
+            draft.account = account;
+            return this;
+        }
+
+        public Builder from(String from) {
+            draft.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            draft.to = to;
+            return this;
+        }
+
+        public Builder user_id(Integer user_id) {
+            draft.user_id = user_id;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            draft.user_name = user_name;
+            return this;
+        }
+
+        public Builder user_type(String user_type) {
+            draft.user_type = user_type;
+            return this;
+        }
+
+        public Builder head_portrait(String head_portrait) {
+            draft.head_portrait = head_portrait;
+            return this;
+        }
+
+        public Builder region(String region) {
+            draft.region = region;
+            return this;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder descript(String descript) {
+            draft.descript = descript;
+            return this;
+        }
+
+        public Builder message_type(Integer message_type) {
+            draft.message_type = message_type;
+            return this;
+        }
+
+        public Builder text(String text) {
+            draft.text = text;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            draft.thumb = thumb;
+            return this;
+        }
+
+        public Builder image(String image) {
+            draft.image = image;
+            return this;
+        }
+
+        public Builder voice(String voice) {
+            draft.voice = voice;
+            return this;
+        }
+
+        public Builder voice_time(Integer voice_time) {
+            draft.voice_time = voice_time;
+            return this;
+        }
+
+        public Builder duration(Integer duration) {
+            draft.duration = duration;
+            return this;
+        }
+
+        public Builder longitude(Float longitude) {
+            draft.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(Float latitude) {
+            draft.latitude = latitude;
+            return this;
+        }
+
+        public Builder city(String city) {
+            draft.city = city;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder body_title(String body_title) {
+            draft.body_title = body_title;
+            return this;
+        }
+
+        public Builder body_image(String body_image) {
+            draft.body_image = body_image;
+            return this;
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder open_way(String open_way) {
+            draft.open_way = open_way;
+            return this;
+        }
+
+        public Builder action(String action) {
+            draft.action = action;
+            return this;
+        }
+
+        public Builder list(String list) {
+            draft.list = list;
+            return this;
+        }
+
+        public Builder add_time(String add_time) {
+            draft.add_time = add_time;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            draft.detail = detail;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            draft.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder who(Integer who) {
+            draft.who = who;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            draft.state = state;
+            return this;
+        }
+
+        public Builder imageId(int imageId) {
+            draft.imageId = imageId;
+            return this;
+        }
+
+        public Builder voiceId(int voiceId) {
+            draft.voiceId = voiceId;
+            return this;
+        }
+
+        public Builder isSendFormerImg(int isSendFormerImg) {
+            draft.isSendFormerImg = isSendFormerImg;
+            return this;
+        }
+
+        /**
+         * Returns a new Message with the values set so far; later calls on this builder do not
+         * change messages it already returned.
+         */
+        public Message build() {
+            Message message = new Message(draft.id, draft.msg_id, draft.member_id, draft.account, draft.from, draft.to, draft.user_id,
+                    draft.user_name, draft.user_type, draft.head_portrait,
+                    draft.region, draft.title, draft.descript, draft.message_type, draft.text, draft.thumb, draft.image, draft.voice,
+                    draft.voice_time, draft.duration, draft.longitude,
+                    draft.latitude, draft.city, draft.address, draft.body_title, draft.body_image, draft.type, draft.open_way, draft.action,
+                    draft.list, draft.add_time, draft.detail,
+                    draft.serviceId, draft.who, draft.state);
+            message.imageId = draft.imageId;
+            message.voiceId = draft.voiceId;
+            message.isSendFormerImg = draft.isSendFormerImg;
+            return message;
+        }
+    }
 }
